The live room tests check that a user whom the owner did not pick is refused entry to a friends-only room, but never that a picked user gets in. A regression that locks everybody out would go unnoticed. Cover the admitted case as well.

The present test sets entryLimit to 3 on room 7001, puts only 1003 in entryUsers, and has user 1001 try the door. It waits for the toast 房主只允许指定好友进入 and asserts that 1001 is not in the audience. That pins down only the refusing half of the permission. If the entry check ignored entryUsers and refused everyone whenever entryLimit is 3, this test would still pass.

The counterpart needs the same limit with 1001 as the picked user. With entryUsers holding 1003, the outcome stays the toast and an audience without 1001. With entryUsers holding 1001, I expect the audience to gain 1001 and the refusal never to show. Today nothing here tries that second input. I wait on the audience because entry goes through a request, then check all toasts so far for the refusal text, passing them as the assertion message so that a failure shows what appeared. Checking the toasts as well as the audience matters: a user who is let in but also told they are refused is still a fault.

Both cases need the same room set-up and differ only in who is picked, so I put it in a small helper, pickedFriendsOnly, that takes the user ids and returns the room. Copying the set-up lines into the second test would also work, but the value 3 would then sit in two places and the two cases could drift apart, which would weaken the comparison. Taking any number of ids costs nothing and leaves room for a case with several picked friends.

The refusing test keeps its toast wait and its audience assertion, and its comment about entryLimit and 1003 remains true. One assumption still has to be checked: that being in entryUsers is enough by itself for the stand-in server, without the owner and the user also following each other. That is probably so, since the set-up for the refused case adds no follows either.

@@ -575,12 +575,20 @@
     }
 
     @Test
+    public void aUserTheOwnerPickedIsLetIntoTheRoom() {
+        // Under the same limit that keeps others out, alice's own id in entryUsers lets her in,
+        // and the refusal must not show.
+        Store.Room ballads = pickedFriendsOnly(1001);
+        enterRoom("Evening Ballads");
+        AppDriver.waitFor(() -> ballads.audience.contains(1001), "alice, whom the owner picked, let in");
+        assertFalse(Screens.toasts(), Screens.toasts().contains("房主只允许指定好友进入"));
+    }
+
+    @Test
     public void aUserTheOwnerDidNotPickIsKeptOutOfTheRoom() {
-        Store.Room ballads = app.server.store.rooms.get(7001);
         // With entryLimit set to 3 and only 1003 in entryUsers, alice is kept out; the refusal
         // comes as the toast, and she must not be added to the audience.
-        ballads.settings.addProperty("entryLimit", 3);
-        ballads.entryUsers.add(1003);
+        Store.Room ballads = pickedFriendsOnly(1003);
         enterRoom("Evening Ballads");
         AppDriver.waitFor(() -> "房主只允许指定好友进入".equals(ShadowToast.getTextOfLatestToast()), "the owner's entry permission");
         assertFalse(ballads.audience.contains(1001));
@@ -607,6 +615,14 @@
         // toast's own view.
         return ShadowToast.getLatestToast() == null ? null
                 : String.valueOf(find(ShadowToast.getLatestToast().getView(), TextView.class).getText());
+    }
+
+    /** Evening Ballads, which only the picked users may enter. */
+    private Store.Room pickedFriendsOnly(int... picked) {
+        Store.Room ballads = app.server.store.rooms.get(7001);
+        ballads.settings.addProperty("entryLimit", 3);
+        for (int user : picked) ballads.entryUsers.add(user);
+        return ballads;
     }
 
     private Store.Room ownRoom(int owner) {
